DiffIndex's lookups break on gaps in the index. Empty slots in the left or right difference arrays, their row arrays, the hunk array or the conflict list make most lookups throw. A null difference passed in can match an empty slot, so indexOfDiff reports a row and isInConflict reports true for a difference that is not there. A null hunk array fails at construction.

Wanted: a missing difference, hunk, row or pair counts as "nothing here". Lookups skip such entries and fall through to their usual not-found result (null, -1 or false). They do not crash or report a false match.

DiffIndex is a lookup table over parallel arrays. leftDiffs lines up with leftIndexes, rightDiffs with rightIndexes, and changes holds the hunks, some of which already carry only one side. Most lookups walk one of these arrays and call a method on each element with no check that the element is there. A null slot anywhere therefore turns a question into an exception. findEqualDiff calls item.getFirstText() on a null item. findLeftByStart calls getFirstStart on one. findLeftByRightStart calls getSecondDiff on a null hunk. leftIndexOf unboxes leftIndexes[index] through intValue().

The code already accepts that one side can be missing. findLeftByRightStart skips hunks whose second diff is null, and its comment admits that a hunk with no left diff yields null. An index built from one-sided hunks can therefore plausibly end up with holes in its side arrays, or with conflict pairs where one side is null. The lookups were not written with that in mind.

The worst cases do not crash. They answer wrongly. indexOfLeftDiff compares by identity, and null == null is true. Take leftDiffs holding d1 and then a null slot, with leftIndexes 3 and 7. indexOfLeftDiff(null) returns 7, and indexOfDiff(null) passes that on as if a real difference sat on row 7. isInConflict compares pair.leftDiff == diff || pair.rightDiff == diff. With one pair whose leftDiff is d1 and rightDiff is null, isInConflict(null) returns true. A caller holding the result of findLeftByRightStart, which may be null, would mark a conflict that does not exist. These false answers are harder to spot than an exception, so they matter most.

I want one rule across the class. A null difference, hunk, row or pair means nothing is there. A lookup that meets one skips it, and a lookup asked about one gets the usual not-found value. That value is null for the find methods, -1 for the index methods and false for the predicates. I am not adding exceptions or new return values. Callers already handle null and -1 for "not found", so this gives them the answer they already expect.

The constructor is the one place that fails before any lookup runs. Its comment says a null array throws NullPointerException. Under the same rule, a null hunk array means no changes at all. I substitute an empty array, so changeCount is 0 and every hunk-based lookup returns null. The split helper builds the index with new DiffIndex(hunks) and a real array. That path keeps the same changes and the same count. Null hunks inside a non-null array stay in changeCount, because the count reports what was handed in. The hunk lookups just pass over them. The constructor comment needs rewriting because the NullPointerException sentence becomes false.

findEqualDiff serves both hasMatch and the two findXxxMatch methods. A null diff now returns null at once, because it has no text to compare. Without that check, a null diff throws on the first non-null item, and on an empty list it already returns null. After the change hasMatch(null) is simply false. Null items in the list are skipped before any getter is called. The null-safe text comparison stays as it is, since it already handles null texts correctly. Only null items and a null argument were unguarded.

The start lookups, findLeftByStart and findRightByStart, and the range lookups, findLeftInRightRange and findRightInLeftRange, each get a skip for null items. The first-hit-wins order is kept because I only pass over holes. I considered rejecting an inverted range in the range lookups as well. That is a separate question from gaps in the index, though, so I leave it alone.

findLeftByRightStart and findRightByLeftStart already skip hunks that lack the side being searched. I extend the same condition to skip a null hunk. I also keep the remark that a missing partner returns null and looks like not found. That ambiguity is deliberate and unrelated to the gaps.

leftIndexOf and rightIndexOf return a position in the row array. A null row entry is skipped rather than unboxed, so the search carries on to later entries. A lineno that only an empty slot could have matched gives -1.

indexOfLeftDiff and indexOfRightDiff get two guards. First, a null diff returns -1 before the loop. That closes the null == null match. Second, when the identity match is found, the method checks that the row array actually has an entry at that position and that the entry is not null before returning it. Today a leftIndexes array shorter than leftDiffs raises ArrayIndexOutOfBoundsException, and a null Integer raises NullPointerException on unboxing into the int return. Both now give -1, meaning the difference has no recorded row. indexOfDiff needs no logic change, because it already falls back from left to right on a negative result. A null diff gets -1 from both sides. I update its comment so that it says so.

In isInConflict, a null diff returns false before the loop, and null pairs in conflicts are skipped. The old else-continue branch is redundant once the loop body has its own skip, so I drop it and keep the identity comparison exactly as it is for real differences.

Here is the edge I weighed longest. In indexOfLeftDiff, if the same instance appeared twice and the first copy had no row, one could keep searching instead of returning -1. Identity duplicates in a side array would already be a broken index. I prefer to report the first hit's state honestly rather than guess at a later one. Apart from a row array shorter than its difference array, where the missing row now gives -1, none of the existing non-null paths change. Every result for a fully populated index is what it is now.

A test should cover each of these. Construct a DiffIndex with null and check getChangeCount() is 0 and findLeftByRightStart returns null. Fill leftDiffs with d1 and a null slot, with leftIndexes 3 and 7, then check that indexOfDiff(null) is -1 and indexOfLeftDiff(d1) is still 3. Use a conflict pair of d1 and null and check that isInConflict(null) is false and isInConflict(d1) is true. Check that hasMatch(null) is false and that findLeftByStart steps over a null slot to find a later match. Shorten leftIndexes below leftDiffs and check that indexOfLeftDiff on the unmatched tail returns -1 instead of throwing. Put a null into leftIndexes and check that leftIndexOf skips it.

@@ -40,12 +40,13 @@
     final int changeCount;
 
     /**
-     * changeCount is fixed at construction; a null array throws NullPointerException. The side
+     * changeCount is fixed at construction; a null array is treated as having no changes.
+     * Null hunks inside the array still count but are skipped by the lookups. The side
      * arrays start empty, so lookups return null or -1 until they are filled.
      */
     public DiffIndex(DiffHunk[] diffChanges)
     {
-        this.changes = diffChanges;
+        this.changes = (diffChanges != null) ? diffChanges : new DiffHunk[0];
         this.changeCount = this.changes.length;
     }
 
@@ -89,8 +90,14 @@
      */
     private Difference findEqualDiff(Difference diff, Difference[] list)
     {
+        // A missing difference has no text to compare, so it matches nothing.
+        if (diff == null)
+            return null;
         for (Difference item : list)
         {
+            // Empty slots in the side array are skipped.
+            if (item == null)
+                continue;
             // Null-safe comparison: two null texts count as equal. The first and second texts must
             // both match, for example ("a","b") matches ("a","b") but not ("a",null).
             if (((item.getFirstText() == null && diff.getFirstText() == null) ||
@@ -113,7 +120,9 @@
         for (Difference item : leftDiffs)
         {
             // Left diffs are matched on their first start and right diffs on their second start.
-            // The first hit wins.
+            // The first hit wins; empty slots are skipped.
+            if (item == null)
+                continue;
             if (item.getFirstStart() == lineno)
                 return item;
         }
@@ -130,6 +139,8 @@
     {
         for (Difference item : rightDiffs)
         {
+            if (item == null)
+                continue;
             if (item.getSecondStart() == lineno)
                 return item;
         }
@@ -146,9 +157,9 @@
     {
         for (DiffHunk change : changes)
         {
-            // Hunks without a right diff are skipped. A hunk with no left diff returns null, which
-            // looks the same as not found.
-            if (change.getSecondDiff() == null)
+            // Null hunks and hunks without a right diff are skipped. A hunk with no left diff
+            // returns null, which looks the same as not found.
+            if (change == null || change.getSecondDiff() == null)
                 continue;
             if (change.getSecondDiff().getSecondStart() == lineno)
                 return change.getFirstDiff();
@@ -166,9 +177,9 @@
     {
         for (DiffHunk change : changes)
         {
-            // Hunks without a left diff are skipped. A missing right diff returns null, which
-            // looks the same as not found.
-            if (change.getFirstDiff() == null)
+            // Null hunks and hunks without a left diff are skipped. A missing right diff returns
+            // null, which looks the same as not found.
+            if (change == null || change.getFirstDiff() == null)
                 continue;
             if (change.getFirstDiff().getFirstStart() == lineno)
                 return change.getSecondDiff();
@@ -188,7 +199,9 @@
         for (Difference item : leftDiffs)
         {
             // Containment is inclusive at both ends. A diff spanning 10 to 12 matches the range 8
-            // to 12.
+            // to 12. Empty slots are skipped.
+            if (item == null)
+                continue;
             if (item.getSecondStart() >= rightStart &&
                 item.getSecondEnd() <= rightEnd)
                 return item;
@@ -208,6 +221,8 @@
     {
         for (Difference item : rightDiffs)
         {
+            if (item == null)
+                continue;
             if (item.getFirstStart() >= leftStart &&
                 item.getFirstEnd() <= leftEnd)
                 return item;
@@ -236,10 +251,11 @@
 
     public int leftIndexOf(int lineno)
     {
-        // Returns the position in the array, not the row; -1 when absent.
+        // Returns the position in the array, not the row; -1 when absent. Empty row entries
+        // are skipped.
         for (int index = 0; index < leftIndexes.length; index++)
         {
-            if (leftIndexes[index].intValue() == lineno)
+            if (leftIndexes[index] != null && leftIndexes[index].intValue() == lineno)
                 return index;
         }
         return -1;
@@ -249,7 +265,7 @@
     {
         for (int index = 0; index < rightIndexes.length; index++)
         {
-            if (rightIndexes[index].intValue() == lineno)
+            if (rightIndexes[index] != null && rightIndexes[index].intValue() == lineno)
                 return index;
         }
         return -1;
@@ -264,6 +280,7 @@
     public int indexOfDiff(Difference diff)
     {
         // Searches the left side first and returns -1 when neither side holds the instance.
+        // A null diff is never indexed and gives -1.
         int lineno = indexOfLeftDiff(diff);
         if (lineno < 0)
             lineno = indexOfRightDiff(diff);
@@ -277,12 +294,19 @@
      */
     public int indexOfLeftDiff(Difference diff)
     {
+        // A missing difference has no row, even if the side array has empty slots.
+        if (diff == null)
+            return -1;
         for (int index = 0; index < leftDiffs.length; index++)
         {
-            // Compares by identity, not equals. leftIndexes must stay aligned with leftDiffs
-            // element for element.
+            // Compares by identity, not equals. leftIndexes should stay aligned with leftDiffs
+            // element for element; a diff without a recorded row counts as not indexed.
             if (leftDiffs[index] == diff)
+            {
+                if (index >= leftIndexes.length || leftIndexes[index] == null)
+                    return -1;
                 return leftIndexes[index];
+            }
         }
         return -1;
     }
@@ -294,11 +318,19 @@
      */
     public int indexOfRightDiff(Difference diff)
     {
+        // A missing difference has no row, even if the side array has empty slots.
+        if (diff == null)
+            return -1;
         for (int index = 0; index < rightDiffs.length; index++)
         {
-            // Compares by identity, not equals. rightIndexes must stay aligned with rightDiffs.
+            // Compares by identity, not equals. rightIndexes should stay aligned with rightDiffs;
+            // a diff without a recorded row counts as not indexed.
             if (rightDiffs[index] == diff)
+            {
+                if (index >= rightIndexes.length || rightIndexes[index] == null)
+                    return -1;
                 return rightIndexes[index];
+            }
         }
         return -1;
     }
@@ -306,13 +338,16 @@
 
     public boolean isInConflict(Difference diff)
     {
+        // A missing difference is never in conflict, even against a one-sided pair.
+        if (diff == null)
+            return false;
         for (DiffPair pair : conflicts)
         {
-            // Compares by identity; a diff on either side of a pair counts.
+            // Compares by identity; a diff on either side of a pair counts. Null pairs are skipped.
+            if (pair == null)
+                continue;
             if (pair.leftDiff == diff || pair.rightDiff == diff)
                 return true;
-            else
-                continue;
         }
         return false;
     }
